Consent and notice texts often name the same document more than once, for example the privacy policy in the opening sentence and again in the closing "by agreeing you accept…" line. Today only the first mention of each marked text becomes a link in the consent dialog, or is coloured in the text dialog. Later mentions look like plain text and do nothing when tapped. Every mention of a marked text should be linked or coloured the same way.

Both builders search for each marked text once. In `showDialog` the search is `bean.content.indexOf(marks[i])`, and a single `ClickableSpan` covers that one range. In `showTextDialog` the search is `bean.content.indexOf(mark)`, and one `ForegroundColorSpan` covers that range. The comments say this is deliberate ("Only the first occurrence of each mark is linked"), but it is a poor fit for the texts these dialogs carry. A consent paragraph usually repeats the document names, and a reader who taps the second "《隐私政策》" gets nothing. The splash consent flow goes through `showDialog`, so that is the place where the missed tap costs the most. The text dialog has the matching flaw: the repeated name is left uncoloured.

I keep the existing per-index rule intact. Mark 0 still calls `onPolicyClick`, every later index still calls `onProtocalClick`, and a mark that is missing from the content still keeps its position. Only the search changes. It becomes a loop that resumes with `indexOf(mark, end)` after each match until it returns -1. Each match needs its own span object. Setting the same `ClickableSpan` or `ForegroundColorSpan` instance twice only moves it, so the span has to be constructed inside the loop rather than hoisted out of it. Resuming at `end` rather than `start + 1` also means one mark never gets overlapping matches of itself. For example, "ABA" in "ABABA" is marked at 0..3 only, which is what a reader would expect.

An empty mark needs explicit handling, because `indexOf("", n)` returns `n`. With a zero-length step the loop would never end. Today an empty mark produces one zero-length span at position 0, which covers no text. I skip empty marks outright in both loops, which shows the same thing on screen. A null mark still fails as it does today, and I am not changing that here. Marks from different indices can still overlap if one is contained in another. That was already possible with the first-occurrence search, and this task does not need to settle it.

Take the content "请阅读《隐私政策》。同意即表示接受《隐私政策》" with highlight texts {"《隐私政策》"}. Under the current lines, `showDialog` links only 3..9 and the second mention at 17..23 is inert. Under the new loop, both 3..9 and 17..23 call `onPolicyClick`. In `showTextDialog` the same input colours only 3..9 today, and both ranges afterwards. If a mark does not appear at all, the loop body never runs and nothing changes. The comments describing first-occurrence behaviour have to be corrected in both methods, and the note that a missing mark keeps its index stays true.

A test should build a dialog with a mark that appears twice and check two things. The message's spans should be two distinct `ClickableSpan` instances at the expected offsets, with both invoking the callback for their index. A content string with an empty mark should build without looping forever and yield no spans for it.

@@ -38,25 +38,32 @@
         SpannableString content = new SpannableString(bean.content);
         String[] marks = bean.highLightText == null ? new String[0] : bean.highLightText;
         for (int i = 0; i < marks.length; i++) {
-            // Only the first occurrence of each mark is linked; a mark missing from content is
-            // skipped but keeps its position, so the rule below still counts by array index.
-            int start = bean.content.indexOf(marks[i]);
-            if (start < 0) {
+            // Every occurrence of each mark is linked, so a document named again further down the
+            // text opens it as well; a mark missing from content links nothing but keeps its
+            // position, so the rule below still counts by array index. An empty mark is skipped,
+            // as it would match everywhere without covering any text.
+            if (marks[i].isEmpty()) {
                 continue;
             }
             // Mark 0 opens the policy and every later mark opens the agreement, e.g. with three
             // marks the second and the third both call onProtocalClick.
             final boolean policy = i == 0;
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (policy) {
-                        callback.onPolicyClick();
-                    } else {
-                        callback.onProtocalClick();
+            int start = bean.content.indexOf(marks[i]);
+            while (start >= 0) {
+                int end = start + marks[i].length();
+                // A span instance can cover only one range, so each occurrence gets its own.
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (policy) {
+                            callback.onPolicyClick();
+                        } else {
+                            callback.onProtocalClick();
+                        }
                     }
-                }
-            }, start, start + marks[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = bean.content.indexOf(marks[i], end);
+            }
         }
         // Boolean.TRUE.equals also accepts null, which, like false, picks the fixed title instead
         // of bean.title.
@@ -69,10 +76,16 @@
         SpannableString content = new SpannableString(bean.content);
         int markColor = bean.okColor != 0 ? ContextCompat.getColor(activity, bean.okColor) : Color.RED;
         for (String mark : bean.highLightText == null ? new String[0] : bean.highLightText) {
-            // Each mark colours only its first occurrence and gets no click handler.
+            // Each mark colours every occurrence and gets no click handler; an empty mark is
+            // skipped, as it would match everywhere without covering any text.
+            if (mark.isEmpty()) {
+                continue;
+            }
             int start = bean.content.indexOf(mark);
-            if (start >= 0) {
-                content.setSpan(new ForegroundColorSpan(markColor), start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + mark.length();
+                content.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = bean.content.indexOf(mark, end);
             }
         }
         return show(activity, bean, bean.title, content, callback);
